The home screen tests cover only two failure cases: a game missing from otherwise valid data, and an HTTP 500 with no body. Nothing checks what happens when the server answers 200 with a body that is not JSON at all. In that case the loading dialog should still close and an error dialog should take its place. I want that case covered without copying the stub server setup a second time.

Today `serverErrorShowsErrorDialog` builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port and registers a handler on "/". That handler answers every request with `sendResponseHeaders(500, 0)` and closes the exchange without writing anything. The test then points `http.proxyHost` and `http.proxyPort` at that server so the app's real URLs reach it. The only other failure test goes through TestSupport's `serve` with well-formed data that lacks one key. So the path where the response succeeds but cannot be parsed is not exercised. That path is plausible in production, for example when a captive portal or proxy returns an HTML page with status 200. If the app's parse failure skipped the error dialog, the spinner would stay up forever and no test would notice.

I want a second stub-server test, but the inline setup is about eight lines. Copying it would mean two places that must both keep the proxy trick right. So I will move the setup into a private helper, `answering(int status, String body)`. It starts the server, answers every request with that status and body, sets the proxy properties, and returns the server so the test can stop it in its `finally`. I considered extending TestSupport's `serve` instead. But `serve` takes a `JSONObject` and returns a `ResultsServer`, so by design it cannot send a non-JSON body. A local helper next to the tests that need raw HTTP fits better.

In the helper, the body is encoded once as UTF-8, outside the handler. Inside the handler it calls `sendResponseHeaders(status, bytes.length)`, writes the bytes and closes. For the existing case, `answering(500, "")` gives a zero-length array. So the call is again `sendResponseHeaders(500, 0)`, which means a chunked response, then a zero-byte write and a close. On the wire this matches what the inline handler does now, so the 500 test keeps its exact meaning. For "not json" the array has 8 bytes, so the response carries Content-Length 8 and exactly those bytes. I use `getBytes("UTF-8")` rather than a charset constant to avoid a new import. The helper already declares `throws Exception`, so the checked exception is fine.

The new test is `malformedBodyShowsErrorDialog`. It serves status 200 with "not json" and runs `homeUntilError`, which waits until `Message.sweetAlertDialog` holds a different object and then asserts the loading dialog closed. After that it makes the same two assertions as the 500 test: the new dialog is showing and its type is `SweetAlertDialog.ERROR_TYPE`. I don't assert on the message text. Which parser fails first, and how it words the failure, is probably a detail of the request library, and the missing-game test already pins the text for the case that can be controlled.

The proxy properties stay set after each test, exactly as now. That is probably harmless because `serve` very likely sets its own routing. Both stub tests stop their server in `finally` with `s.stop(0)`. The comments that described the inline handler and the proxy properties move onto the helper so they stay accurate.

@@ -128,6 +128,26 @@
         assertFalse("loading closed", loading.isShowing());
     }
 
+    /**
+     * Starts a local server on which every request, whatever its path, gets status and body, and
+     * the exchange is closed. An empty body is sent as a chunked reply with nothing written.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", e -> {
+            e.sendResponseHeaders(status, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        s.start();
+        // These proxy properties route the app's plain HTTP requests to this server, so its real
+        // URLs reach the server unchanged.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+        return s;
+    }
+
     @Test
     public void missingGameShowsTheExceptionMessage() throws Exception {
         JSONObject data = data();
@@ -142,15 +162,22 @@
 
     @Test
     public void serverErrorShowsErrorDialog() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request, whatever its path, gets status 500 and the exchange is closed without any
-        // body written.
-        s.createContext("/", e -> { e.sendResponseHeaders(500, 0); e.close(); });
-        s.start();
-        // These proxy properties route the app's plain HTTP requests to this server, so its real
-        // URLs reach the server unchanged.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+        // Status 500 with no body written.
+        HttpServer s = answering(500, "");
+        try {
+            homeUntilError();
+            assertTrue(Message.sweetAlertDialog.isShowing());
+            assertEquals(SweetAlertDialog.ERROR_TYPE, Message.sweetAlertDialog.getAlertType());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedBodyShowsErrorDialog() throws Exception {
+        // A successful status with a body that is not JSON must still close the loading dialog
+        // and replace it with an error dialog.
+        HttpServer s = answering(200, "not json");
         try {
             homeUntilError();
             assertTrue(Message.sweetAlertDialog.isShowing());
